The second-input filter misbehaves in two situations it should tolerate. First, a subclass whose vertex shader has no inputTextureCoordinate2 attribute, or whose compiler drops it as unused, gets location -1. Every init and every draw then enables and points at that invalid location. Second, before any second texture is set, or after an invalid id is passed, each draw binds NO_TEXTURE (or another negative id) as if it were a real texture name.

Both cases should draw cleanly. A missing attribute should simply go unfed. A missing second texture should leave unit 3 empty. Release should only ever delete real texture names.

Today onInit looks up inputTextureCoordinate2 and inputImageTexture2 and then calls glEnableVertexAttribArray on whatever location came back. onPreDraw does the same enable on every draw. It then activates GL_TEXTURE3, binds filterSourceTexture2, sets the sampler to unit 3, rewinds texture2CoordinatesBuffer and calls glVertexAttribPointer on the same location. Nothing checks either the location or the texture id. The class is built to be extended with custom shaders, through the two-argument constructor, so both checks matter.

The first gap is the attribute. glGetAttribLocation returns -1 when the linked program has no active attribute of that name. That happens when a subclass supplies its own vertex shader without inputTextureCoordinate2. It also happens when the shader declares the attribute but never uses it, since the linker may drop it. In ES 2.0, glEnableVertexAttribArray and glVertexAttribPointer with an index of -1 treat it as a huge unsigned index and raise GL_INVALID_VALUE. That happens once at init and twice per frame. The error sits in the GL error state until someone reads it, so a later glGetError check elsewhere in the chain may pin it on the wrong call. The uniform does not need the same treatment, because glUniform1i with location -1 is defined to be silently ignored.

The second gap is the texture. filterSourceTexture2 starts at OpenGlUtils.NO_TEXTURE, which is -1, and onPreDraw binds it as-is until a real id arrives. Passed to glBindTexture, -1 becomes the name 0xFFFFFFFF. Binding a name that glGenTextures never returned is allowed in ES 2.0 and probably makes the driver create an empty texture object under that name. Nothing here ever deletes it, because release skips NO_TEXTURE on purpose. Any other negative id handed to setSourceTexture2 goes the same way, except that release would later call glDeleteTextures on it. What the filter really means in these cases is "no second texture", and in GL that is texture 0.

I want one rule for what counts as a held texture. Names from glGenTextures are always positive, so a small private check, textureId > 0, describes it exactly. setSourceTexture2 normalises its argument before queuing the swap: a positive id is kept, anything else is stored as NO_TEXTURE. The delete condition inside the runnable checks that the current field is a real name, instead of only comparing it with NO_TEXTURE. release deletes only a real name and then always resets the field to NO_TEXTURE. onPreDraw binds the held name, or 0 when there is none.

I considered letting negative ids through and guarding only at bind time. But then release would still call glDeleteTextures on, say, -3, which is really a delete of whatever texture has the name 0xFFFFFFFD. That name may belong to something else if the driver ever hands it out. Normalising once, at the point where the id enters, keeps the draw, the swap and the release consistent. I also considered throwing on an invalid id, but setSourceTexture2 is a plain queued setter. A caller clearing the second input with NO_TEXTURE is legitimate, and throwing would break it.

For the attribute I also give filterSecondTextureCoordinateAttribute a starting value of -1 instead of the implicit 0. Before onInit runs, nothing should treat location 0, which is usually position, as the second coordinate. A private check, location >= 0, guards the enable in onInit. In onPreDraw I gather the enable, the rewind and the pointer call into one guarded block after the sampler is set. The order of enable and pointer does not matter to GL, as long as both come before the draw. The comment about enabling in both places stays true and moves with the code.

Take an example with the default state: no second texture has been set, and a subclass shader lacks the second coordinate. Today the first draw enables index -1 (an error), binds -1 on unit 3 (which probably creates the stray 0xFFFFFFFF object), sets the sampler and points index -1 (another error). Afterwards, the attribute is left alone, unit 3 gets texture 0, and the sampler reads an empty unit. For a shader that does use the second input, nothing visible changes. It samples black until a texture is set, as it effectively did before, only now without the stray object.

A second example goes through the setter. The field holds 5, and setSourceTexture2(-3, cube, tex, true) is called. Today the runnable deletes 5 because -3 differs from 5, and stores -3. Every draw then binds -3, and release deletes -3. Afterwards, 5 is still deleted, but the field becomes NO_TEXTURE, draws bind 0 and release deletes nothing. Holding 5 and setting 5 again still keeps 5. Holding 5 and setting 7 still deletes 5. Those documented cases stay exactly as described in the comment, which I extend to cover the invalid-id case.

One difference a subclass could notice is that passing 0 now stores NO_TEXTURE rather than 0. The GL result is the same, because 0 was bound either way and deleting 0 is a no-op. Only code that reads the protected field directly and compares it with 0 would see the change, and that seems unlikely. The same goes for release: if a subclass wrote 0 or some other non-positive id straight into the field, release now skips the delete and still resets the field. Subclasses that override onInit and call super.onInit() pick up the attribute guard for free. One that overrides setSourceTexture2 with its own signature meaning is unaffected, since I leave the signature alone.

The header comment says onPreDraw binds the texture and points the coordinates before every draw, and release frees whatever second texture is still held. Both sentences become partly false, so I adjust them to mention the missing-attribute and no-texture cases. I also extend the release comment to say that only real names are deleted. The comment in setRotation about eight floats stays accurate, because the buffer is untouched.

A test on a GL context should pin down three cases. First, a TwoInputFilter built with a vertex shader lacking inputTextureCoordinate2 draws with glGetError returning GL_NO_ERROR after init and after a draw. Second, with no second texture set, GL_TEXTURE_BINDING_2D on unit 3 reads 0 after onPreDraw. Third, after setSourceTexture2 with a negative id and deleteOld true, the previously held texture is deleted, the field is NO_TEXTURE, and a following release issues no delete. The existing same-id and different-id cases from the comment belong in that test too, so the documented behaviour stays covered.

I keep the helpers private. They only express this class's own notion of a usable location and a real texture name, and I do not want to add API surface that subclasses might start relying on.

@@ -1,9 +1,10 @@
 /*
  * Draws with two textures: the chain's frame and a second texture on unit 3, whose id is swapped
  * in through a queued setter. onInit finds the second coordinate attribute and sampler, onPreDraw
- * binds the texture and points the coordinates before every draw, and release frees whatever
- * second texture is still held. setRotation, called from the constructor, builds the second
- * input's coordinate buffer, so the buffer exists by the time onPreDraw runs.
+ * binds the texture (or texture 0 while none is held) and points the coordinates before every
+ * draw, skipping the attribute when the program has none, and release frees whatever second
+ * texture is still held. setRotation, called from the constructor, builds the second input's
+ * coordinate buffer, so the buffer exists by the time onPreDraw runs.
  */
 package org.nordavia.lib.filter.gpu.father;
 
@@ -36,7 +37,8 @@
             + "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
             + "}";
 
-    protected int filterSecondTextureCoordinateAttribute;
+    // -1 until onInit, and stays -1 when the program has no inputTextureCoordinate2.
+    protected int filterSecondTextureCoordinateAttribute = -1;
     protected int filterInputTextureUniform2;
     protected int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     protected FloatBuffer texture2CoordinatesBuffer;
@@ -55,9 +57,14 @@
         super.onInit();
         filterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        // A shader without inputTextureCoordinate2, or one where the linker dropped it as unused,
+        // reports -1; enabling index -1 raises GL_INVALID_VALUE, so the attribute is only touched
+        // when it exists. The sampler needs no such check: glUniform1i ignores location -1.
         // Enabled once here and again in every onPreDraw, because the enable state is shared
         // context state rather than part of this program.
-        GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
+        if (hasSecondTextureCoordinate()) {
+            GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
+        }
     }
 
     @Override
@@ -69,6 +76,9 @@
 
     /** Uses an existing texture as the second input; deleteOld frees the previous one. */
     public void setSourceTexture2(final int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, final boolean deleteOld) {
+        // Only positive ids are texture names; anything else means "no second texture" and is
+        // stored as NO_TEXTURE, so draws bind 0 and release never deletes it.
+        final int newTexture = isTextureName(textureId) ? textureId : OpenGlUtils.NO_TEXTURE;
         // The swap runs with the queued draw tasks; until then the old id stays bound.
         runOnDraw(new Runnable() {
             @Override
@@ -76,10 +86,11 @@
                 // A texture is deleted only when deleteOld is true, a texture is held and it
                 // differs from the new id, so setting the current texture again never frees it.
                 // For example, with 5 held, setting 5 keeps it, while setting 7 deletes 5.
-                if (deleteOld && filterSourceTexture2 != OpenGlUtils.NO_TEXTURE && filterSourceTexture2 != textureId) {
+                // Setting an invalid id such as -3 with 5 held deletes 5 and leaves none held.
+                if (deleteOld && isTextureName(filterSourceTexture2) && filterSourceTexture2 != newTexture) {
                     GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
                 }
-                filterSourceTexture2 = textureId;
+                filterSourceTexture2 = newTexture;
             }
         });
     }
@@ -87,24 +98,29 @@
     @Override
     public void release() {
         super.release();
-        // Any second texture still set is deleted here, whoever supplied it. Resetting the field
-        // to NO_TEXTURE makes a repeated release skip the delete.
-        if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+        // Any second texture still set is deleted here, whoever supplied it; only real texture
+        // names are deleted, never 0 or a negative id. Resetting the field to NO_TEXTURE makes a
+        // repeated release skip the delete.
+        if (isTextureName(filterSourceTexture2)) {
             GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
-            filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
         }
+        filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     }
 
     @Override
     protected void onPreDraw() {
-        GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
+        // While no second texture is held, unit 3 gets texture 0 instead of NO_TEXTURE, which GL
+        // would take as the name 0xFFFFFFFF and create a stray texture object for.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, isTextureName(filterSourceTexture2) ? filterSourceTexture2 : 0);
         GLES20.glUniform1i(filterInputTextureUniform2, 3);
-        // Rewound every draw so GL reads from the first corner; client-side arrays are read at
-        // draw time, so the buffer must not change before the draw.
-        texture2CoordinatesBuffer.position(0);
-        GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
+        if (hasSecondTextureCoordinate()) {
+            GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
+            // Rewound every draw so GL reads from the first corner; client-side arrays are read
+            // at draw time, so the buffer must not change before the draw.
+            texture2CoordinatesBuffer.position(0);
+            GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
+        }
     }
 
     /** Sets how the second texture is turned and flipped. */
@@ -118,4 +134,14 @@
         fBuffer.flip();
         texture2CoordinatesBuffer = fBuffer;
     }
+
+    /** True when the linked program has an inputTextureCoordinate2 attribute to feed. */
+    private boolean hasSecondTextureCoordinate() {
+        return filterSecondTextureCoordinateAttribute >= 0;
+    }
+
+    /** Names from glGenTextures are positive; 0 and NO_TEXTURE mean no texture is held. */
+    private static boolean isTextureName(int textureId) {
+        return textureId > 0;
+    }
 }
